The class that holds the repository service message keys gives callers a bundle name and keys, but no way to get from a key to readable text. Each caller has to load the bundle, look up the pattern and fill in the placeholders itself, which is easy to do inconsistently. Callers should be able to ask this class for the finished message in a given locale.

The class describes itself as constant values for the keys within one bundle, and that is all it offers: strings plus a private constructor. A constant such as REPOS_FAILED_TO_CHECK_ACCESS evaluates to its own name, while the text a person should read, documented above it as "Failed to check access on node {0}.", lives in the bundle. Anyone wanting that text has to pair the key with the right bundle name, choose a locale and run the pattern through a formatter. None of that is difficult, but every step is a chance to differ, for instance by formatting with the default locale a pattern that was looked up in another one.

I want the lookup to sit beside the keys, because this class already knows which bundle they belong to. A static getMessage taking the key, the arguments and the locale is enough. The alternative is an instance that keeps a bundle per locale, but the private constructor says this class is never meant to be instantiated, and ResourceBundle already does its own caching. I take the arguments as a plain Object array rather than varargs, so the method does not depend on the language level this module is built with, which I would otherwise have to check.

Take REPOS_FAILED_TO_CHECK_ACCESS with the single argument "/library/news" and Locale.ENGLISH. Today the class can only hand back "REPOS_FAILED_TO_CHECK_ACCESS", and the rest is the caller's work. With the new method, and provided the bundle text matches the comment, the result is "Failed to check access on node /library/news." If the arguments are null, MessageFormat leaves the placeholder alone and the text still reads "Failed to check access on node {0}.", which is acceptable for messages that have no placeholders and harmless for the others.

The same locale goes to both the bundle lookup and the MessageFormat, so numbers and dates among the arguments follow the language of the text. Every pattern goes through MessageFormat, even without arguments, so that doubled apostrophes always collapse the same way. The other side of that is that a lone apostrophe in a pattern starts a quoted section; the bundle entries are probably written with this in mind, but that still has to be checked. A key the bundle lacks raises MissingResourceException, as a direct lookup would. I let it through and document it, since returning the bare key would hide a mismatch between the constants and the bundle.

The class comment has to mention the new ability, as it otherwise speaks only of constants. The constants and the constructor keep their present form, so existing references are unaffected. A test should pin down the formatted text for one key with an argument, the untouched placeholder for null arguments, and the exception for an unknown key.

@@ -1,8 +1,13 @@
 package com.ibm.workplace.wcm.services.repository;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Constant String values for the keys within the bundle blob:
- * "com.ibm.workplace.wcm.services.repository.repository"
+ * "com.ibm.workplace.wcm.services.repository.repository", and a lookup of the
+ * formatted message that belongs to a key.
  */
 public final class RepositoryServiceBundleKeysConstants
 {
@@ -265,4 +270,25 @@
     {
         // Purposely left empty.
     }
+
+    /**
+     * Gets the message for a key of this bundle, with its placeholders filled
+     * in. The pattern is always read as a MessageFormat pattern, even when
+     * there are no arguments.
+     * 
+     * @param key one of the key constants of this class
+     * @param arguments the values for the placeholders {0}, {1} and so on. If
+     *            null, the placeholders are left in the message as they are.
+     * @param locale the locale used to find the message and to format the
+     *            arguments
+     * @return the formatted message
+     * @throws java.util.MissingResourceException if the bundle or the key
+     *             cannot be found
+     */
+    public static String getMessage(String key, Object[] arguments, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(arguments);
+    }
 }
